When the detail screen is opened for one of the user's items, it sends no usage events at all. The video and YouTube player screens report when an item is entered and exited, with the time spent on it, but an article read here leaves no trace. The screen should report item/enter when it shows an item and item/exit with the time spent when the user leaves it. Callers may pass where they opened it from in the "nav_from" extra. Screen rotation must not count as a new visit. Plain web pages opened by URL stay untracked.

Today onCreate has two paths. Without "detail_open_url", it looks up the section named by the "sid" extra and the item named by "extra_current_item", then takes the item's source URL. If both the item and the URL are found, it builds a WebDetailView for the item. If only a URL is present, it builds a plain WebDetailView with ad blocking and loads the URL. The class already has two static helpers, trackItemOpen and trackItemClose, that build item/enter and item/exit usage events. The video and YouTube player activities use them, and the YouTube player calls trackItemClose with false, 1, 1, its active time and null. DetailActivity never calls either helper itself. Items read in the web detail view are therefore missing from usage, while the same item played as video is counted. That gap is the reason for this work.

I want the item path of onCreate to send item/enter, and the screen to send item/exit once, when it is really finishing, with the time it was in the foreground. I will reuse the existing helpers instead of building UsageEvent instances inline, so the events keep exactly the shape the other screens send. For the close call I mirror the YouTube player: closedByFlip false, so the method is "back", a view count and page count of 1, and no extra map. This screen has no flipping and shows a single page, so those values describe it honestly.

The section looked up in onCreate is a local today. trackItemClose needs it again later, so it becomes a private field, together with the accumulated active time, the time of the last resume, and two flags that record whether enter was sent and whether exit was already sent. For navFrom I read a new "nav_from" string extra. It is the only way a caller can tell the screen where it was opened from. Existing callers do not pass it, so they get a null nav_from. That is what trackItemOpen already tolerates, and the helper simply sets a null value.

Time is measured with SystemClock.elapsedRealtime, which needs a new android.os import next to Bundle. onResume stores the resume instant, and onPause adds the difference to activeTime. Counting only resumed time means a screen left in the background does not inflate time_spent. I could have used onCreate and onDestroy timestamps instead. I rejected that because onDestroy is not guaranteed to run, and the span would include time behind other apps. For the same reason, exit is sent from onPause when isFinishing() is true, not from onDestroy.

Rotation is the main edge case. On a configuration change the activity is recreated, and onCreate runs again with a non-null savedInstanceState. If I sent item/enter unconditionally, each rotation would log a fresh visit. The old instance pauses without finishing, so it would never send a matching exit. So item/enter is sent only when savedInstanceState is null. Otherwise activeTime is restored from the bundle, and onSaveInstanceState stores it under "item_active_time". The flag that marks enter as sent is set on both branches. That way the recreated instance still sends the single exit with the total time. On current Android versions onSaveInstanceState runs after onPause, so the saved value already includes the last foreground stretch.

The URL-only path stays untouched. The flag stays false there, so onPause never calls trackItemClose with a null item. A page opened on its own is not a feed item and has no item id to report. If an item is found but has no source URL, nothing is shown today and nothing is tracked after the change either, because the branch condition is unchanged.

Here is an example. Suppose the screen is opened with sid and extra_current_item for an item found in the section, with nav_from "feed". The user reads for 12000 ms and presses back. Today no event is sent. After the change, an item/enter event carries the section's remote id, the item id and nav_from "feed". An item/exit event follows with method "back", view_count 1, page_num 1 and time_spent 12000. If the user rotates once in between, with 5000 ms before and 7000 ms after, there is still one enter and one exit, with time_spent 12000. Opened with only "detail_open_url", the screen sends nothing, before and after.

setupDetailView, called from the WebDetailView constructor, still assigns activity.item. It assigns the same item, so the fields stay consistent. The test that checks detail.item keeps working. The class comment gains a sentence about the usage events and the new extra, so it does not promise less than the screen does.

A test should check three things. Opening for an item sends one item/enter with the given nav_from. Finishing sends exactly one item/exit with method "back" and a non-negative time_spent. Recreation with saved state sends no second enter. A URL-only launch should send neither event.

@@ -1,6 +1,7 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import flipboard.gui.item.WebDetailView;
 import flipboard.model.FeedItem;
@@ -12,11 +13,21 @@
  * the page, its requests checked against the ad block list; links of the app followed in it open in
  * the app, others on this screen. Opened for an item (extra "extra_current_item" of the user's
  * section "sid"), it shows the item's page (its sourceURL, or its AMP version). Extra
- * "use_wide_viewport" (default true) lays a page out at its full desktop width.
+ * "use_wide_viewport" (default true) lays a page out at its full desktop width. An item shown is counted
+ * in usage: item/enter when it opens (from where extra "nav_from" names), item/exit with the time the
+ * screen was in the foreground when it is left; a rotation is no new visit.
  */
 public class DetailActivity extends FlipboardActivity {
     /** The item shown, when opened for an item. */
     public FeedItem item;
+    /** The section of the item shown, when opened for an item. */
+    private Section section;
+    /** Whether item/enter was sent for the item shown, and whether item/exit followed. */
+    private boolean itemOpenTracked;
+    private boolean itemCloseTracked;
+    /** Time in the foreground so far, in ms, and when the screen was last resumed (elapsed realtime). */
+    private long activeTime;
+    private long resumedAt;
 
     /** Sets up an item's detail view on this screen: the item is the one shown, its title the toolbar's (phones). */
     public static void setupDetailView(flipboard.gui.item.DetailView view, FeedItem item, DetailActivity activity) {
@@ -61,11 +72,17 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("detail_open_url");
         if (url == null) {
-            Section section = FlipboardManager.instance.getUser().findSection(getIntent().getStringExtra("sid"));
+            section = FlipboardManager.instance.getUser().findSection(getIntent().getStringExtra("sid"));
             item = section != null ? section.findItemById(getIntent().getStringExtra("extra_current_item")) : null;
             url = item != null ? item.getSourceURL() : null;
         }
         if (item != null && url != null) {
+            if (savedInstanceState == null) {
+                trackItemOpen(item, section, getIntent().getStringExtra("nav_from"));
+            } else {
+                activeTime = savedInstanceState.getLong("item_active_time");
+            }
+            itemOpenTracked = true;
             WebDetailView itemView = new WebDetailView(this, item);
             if (itemView.getWebView() != null) {
                 itemView.getWebView().getSettings().setUseWideViewPort(getIntent().getBooleanExtra("use_wide_viewport", true));
@@ -79,4 +96,26 @@
             detailView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activeTime += SystemClock.elapsedRealtime() - resumedAt;
+        if (isFinishing() && itemOpenTracked && !itemCloseTracked) {
+            trackItemClose(item, section, false, 1, 1, activeTime, null);
+            itemCloseTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("item_active_time", activeTime);
+    }
 }
